A call item in a conversation gives screen reader users nothing written for listening. The phone number is only supplied as display text, so its digits can be read as large numbers. Call type, number, duration and time sit in separate views, and the time can drop out when the timestamp is not showing. Each call row should offer one spoken summary with the call text, the duration and the time, and the number should be read digit by digit. It must stay correct when a row is bound again. What is drawn on screen must not change.

The binding method fills three text views: one with the call sentence, one with the duration and one with the timestamp. All three receive text meant for the eye, and nothing in the binding supplies a text meant for the ear. A screen reader therefore has to make do with whatever it can collect from the individual views.

That falls short in two ways. The first is the number. It goes through UiUtils.formatPhoneNumber and lands inside the sentence as it is, so a speech engine is free to take a run of digits as a quantity. A listener who wants to recognise a caller or write the number down needs the digits one at a time.

The second is the time. The binding ends with updateVisibility, which reapplies the timestamp state, and the class extends a base named for an animated timestamp. I infer that the time is probably hidden in some of those states, and a hidden view is normally left out of what a screen reader gathers. The time is known at every bind, so a listener should not lose it because of how the row happens to be displayed.

The natural carrier is a content description on callItemLayout. That layout is registered for the context menu, which makes it long-clickable, so it is the view accessibility focus settles on. It is also the view that carries the call data as its tag. Describing the outer view instead would put the summary on an element that is probably not the one the user acts on.

The description needs the same sentence as the screen, only with a different rendering of the number. Today the sentence is formed in two branches that each format the number and each set the view. Producing a spoken version in that shape would mean doubling both branches. I prefer to move the choice between call_item_one and call_item_many into one helper that returns the string, and to call it twice: once with the display number and once with the spelled one. The rule is kept exactly: only a count of 1 takes the single-call string, and every other count, 0 included, goes to the plural format as its first argument.

Another route would be to take the finished sentence from phoneNumberView and space out its digits there. That is shorter but wrong for grouped calls, because the count is part of the same sentence: 12 calls would be read as one, two. Spelling only the number label before it enters the format leaves the count alone. It also leaves word order to the string resources, so translations keep control of the sentence.

For the spelling I put a space between two neighbouring digits and copy everything else unchanged. A label of (555) 555-0100 becomes (5 5 5) 5 5 5-0 1 0 0. Brackets and dashes stay where they are and still give the voice its grouping. If the formatter ever returns a word instead of digits, the word passes through untouched. An empty or null label is returned as it came, so the new step does not throw in a case where the present formatting would simply carry on.

The duration and time are read back from the views after they have been set. That avoids formatting them a second time and guarantees that the spoken values are the ones just bound. It also keeps the helper independent of the exact return types of the two formatters, since getText gives a CharSequence either way. An empty part is skipped, so no stray separator is spoken when a duration formats to nothing.

Take a count of 3, the label above, a duration text of 1:05 and a time text of 10:30. Under the present lines the number view gets the plural sentence with (555) 555-0100, the other two views get their texts, and the row has no description from this code. Under the new lines the three views get the same texts, and the row is also described by the plural sentence with (5 5 5) 5 5 5-0 1 0 0, followed by a comma and 1:05, then a comma and 10:30. With a count of 1 the only difference is that both sentences come from the single-call string.

Rows that are bound more than once need care, because a description left from an earlier call would be worse than none. The summary is therefore rebuilt and set on every bind, with no condition that could skip it. Doing this at the end of the method matters, since the duration and timestamp views must already hold the new values. Whether updateVisibility shows or hides the time makes no difference, because getText returns the text regardless of visibility.

Callers are unaffected. Conversation casts the view to this base type, calls bindCallItem and then setCallLayoutTag, and both signatures stay as they are. The dialed, missed and received views supply only a layout and a label, so all three gain the summary without any work of their own. One thing still has to be checked in their layouts: if the timestamp or duration view sits outside callItemLayout, a screen reader could stop on it separately and repeat that part.

A test should bind a row with a count of 1 and another with a count of 3, and confirm that the visible sentence still contains the plain number while the layout's description contains the spaced one. It should use a count of 12 to prove the count is not split. It should bind the same view twice with different calls and expect only the second call in the description, and bind with the timestamp hidden and still find the time there. An empty number label belongs in the set too, to confirm that binding completes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,10 +15,14 @@
 import common.UiUtils;
 
 /**
- * Base view for dialed, received or missed call items.
+ * Base view for dialed, received or missed call items. Besides the visible texts, the item layout
+ * carries a spoken summary of the call for screen readers.
  * 
  */
 public abstract class AbstractConversationCallItemView extends AbstractConversationItemAnimatedTimestamp {
+
+	/** Makes the voice pause between the parts of the spoken summary. */
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	private LinearLayout callItemLayout;
 	private TextView phoneNumberView;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Binds the call item to the specific views in layout.
+	 * Binds the call item to the specific views in layout and describes the whole call on the item
+	 * layout for screen readers.
 	 * 
 	 * @param phoneNumber
 	 *            - phone number.
@@ -65,27 +71,19 @@
 		// bind.
 		String callTypeLabel = getContext().getString(getLabelResId());
 		
-		// Only exactly 1 uses the single-call string. Any other count, including 0, goes into the
-		// plural format as its first argument.
-		if (count == 1) {
-			// single call log was made
-			String numberLabel = UiUtils.formatPhoneNumber(phoneNumber, false);
-			String callItemText = getContext().getString(R.string.call_item_one, callTypeLabel, numberLabel);
-			
-			phoneNumberView.setText(callItemText);
-		} else {
-			// forming general call log
-			String numberLabel = UiUtils.formatPhoneNumber(phoneNumber, false);
-			String callItemManyText = getContext().getString(R.string.call_item_many, count, callTypeLabel, numberLabel);
-			
-			phoneNumberView.setText(callItemManyText);
-		}
+		String numberLabel = UiUtils.formatPhoneNumber(phoneNumber, false);
+		phoneNumberView.setText(formatCallItemText(count, callTypeLabel, numberLabel));
 
 		durationView.setText(UiUtils.formatDuration(getContext(), duration));
 		timestamp.setText(TimeFormatter.formatTimestamp(timestampValue));
 
 		// Reapplies the current timestamp state after the texts change.
 		updateVisibility();
+
+		// callItemLayout is registered for the context menu, so screen readers focus it. The summary
+		// is set on every bind, after the texts it reads back from the views.
+		String spokenText = formatCallItemText(count, callTypeLabel, spellOutDigits(numberLabel));
+		callItemLayout.setContentDescription(buildSpokenSummary(spokenText));
 	}
 	
 	/**
@@ -98,6 +96,50 @@
 	}
 
 	/**
+	 * Forms the call sentence, used for both the visible text and the spoken summary.
+	 */
+	private String formatCallItemText(int count, String callTypeLabel, String numberLabel) {
+		// Only exactly 1 uses the single-call string. Any other count, including 0, goes into the
+		// plural format as its first argument.
+		if (count == 1) {
+			return getContext().getString(R.string.call_item_one, callTypeLabel, numberLabel);
+		}
+		return getContext().getString(R.string.call_item_many, count, callTypeLabel, numberLabel);
+	}
+
+	/**
+	 * Adds the bound duration and time to the call sentence, even if the timestamp is hidden.
+	 */
+	private String buildSpokenSummary(String spokenText) {
+		StringBuilder summary = new StringBuilder(spokenText);
+		for (CharSequence part : new CharSequence[] { durationView.getText(), timestamp.getText() }) {
+			if (!TextUtils.isEmpty(part)) {
+				summary.append(SPOKEN_SEPARATOR).append(part);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Separates neighbouring digits, so that a number is not read as a quantity.
+	 */
+	private String spellOutDigits(String numberLabel) {
+		if (TextUtils.isEmpty(numberLabel)) {
+			return numberLabel;
+		}
+		StringBuilder spelled = new StringBuilder();
+		char previous = ' ';
+		for (char current : numberLabel.toCharArray()) {
+			if (Character.isDigit(previous) && Character.isDigit(current)) {
+				spelled.append(' ');
+			}
+			spelled.append(current);
+			previous = current;
+		}
+		return spelled.toString();
+	}
+
+	/**
 	 * @return Id of the label to represent the call type in bindCallItem
 	 */
 	protected abstract int getLabelResId();
